A staff-member row behaves badly in two ways when the host is not selectable. The card still accepts taps, and assistive technology announces it as something to activate. Nothing happens when it is activated.

Screen reader users also hear the row piece by piece. The name, abbreviation, faculty and absence reason are separate stops, and the decorative letter badge is one more.

Each row should be announced as one item that speaks only the texts actually shown. It should be offered as clickable only when a click would open the staff member. This keeps rows under a read-only host from advertising an action they do not perform.

Today the click listener is built once in the constructor as mCallback1 and attached to the card only when the full-rebind bit 0x4 is set. After that the card stays clickable for the life of the binding, because setOnClickListener switches clickable on. The decision whether a click does anything is made late, in handleClick: it only calls onStaffMemberClicked when handler is non-null and handler.isSelectable() is true. So a row under a non-selectable host, or with no host at all, is a clickable card whose click is silently dropped. Any touch feedback the card has still plays, and accessibility services still report the card as actionable.

The second gap is how the row is spoken. The texts are set on the TextViews, but nothing gives the card a content description, and the children stay in the accessibility tree on their own. The badge is an ImageView with no description at all. A screen reader therefore stops on each visible child separately, or on an unlabeled image, instead of treating the row as one staff member.

I want the card's clickable state to follow exactly the condition handleClick already uses. Rather than adding a second notion of selectability, I compute a local selectable inside the 0x7 block as handler != null && handler.isSelectable(). Deliberately, it does not require a staff member, because handleClick does not require one either. That way the visible affordance and the actual behaviour cannot drift apart. I keep the check in handleClick: performClick can still be invoked programmatically, and the host's answer can change between binds since it is not observed.

Ordering matters here. The listener block runs after the 0x7 block, and setOnClickListener turns clickable back on. If I set clickable inside the existing 0x7 block, a full rebind of a non-selectable row would immediately undo it. So I apply clickable and the content description in a separate 0x7 block placed after the listener block. Every bind, full or partial, ends with the card in the right state.

I considered moving the listener attachment into the 0x7 block and attaching or detaching it per bind. Passing null to setOnClickListener does not clear clickable, so it would not solve the problem. It would also churn the listener on every staff member change. Keeping the single listener and toggling setClickable is the smaller and more direct fix.

For the spoken summary I build one description from the parts that are on screen. The name is always included when present, since this binding never hides the name view. The abbreviation, faculty text and reason are passed in only when showAbbreviation, showFaculty and showReason are true, and otherwise as null. This way the description mirrors the row's visibility logic instead of restating it. A small static describeRow joins the non-empty parts with a ", " separator kept in a constant, and appendPart skips null or empty pieces. When nothing is left it returns null. Passing null to setContentDescription clears any description left over from an earlier bind of a recycled row, matching how setImageDrawable(null) already clears the badge.

To make the description the single thing that is read, I mark the badge and the four TextViews as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, once, after setRootTag. The badge is a purely decorative letter, so it contributes nothing to the description. The texts would otherwise be read a second time after the card's summary. Hidden views are GONE through BindingAdapters.setVisible and are probably out of the tree already, but marking them once avoids depending on that.

An alternative would have been to put content descriptions on the individual children and leave grouping to the platform. That keeps several stops per row and still leaves the badge unlabeled. One description on the card is what a list of people wants.

Now two examples. Take a staff member whose full name is "Example Lecturer", with abbreviation "EXL" and a status whose reason is "Sick". The host is expanded, shows details and shows faculties, but getFacultyText returns "", and isSelectable is false. Under the present lines, showFaculty is false and the abbreviation and reason views are visible. The card is clickable because the listener was attached on the full rebind, and a tap reaches handleClick and does nothing. The card has no content description and the children are read one by one. Under the new lines, the same views are visible. The card is not clickable, and its description is "Example Lecturer, EXL, Sick". The empty faculty text is left out because showFaculty is false.

Second example: the same staff member with no host bound. All four show flags stay false, as the existing comment says, because the handler block is skipped. Today the card is clickable but a click is dropped. With the change, selectable is false, so the card is not clickable. The description is just "Example Lecturer", since only the name is passed unconditionally. If instead the staff member is null and the host is selectable, the card is clickable, as it is now, and the description is cleared to null. A click still forwards a null staff member exactly as handleClick does today.

Nothing else about the bound texts changes. The name, abbreviation, faculty and reason values and their visibility calls are untouched. The badge drawable logic is the same, the variable ids 23 and 58 and the dirty bits keep their meaning, and the public fields and constructor used by LayoutBindingMapper keep their signatures. The only behaviour a caller notices is the card's clickable state, its content description and the children leaving the accessibility tree. The comments on the file header, the class, mCallback1 and handleClick need to say so, so I mend them.

One edge case is worth noting. describeRow treats an empty abbreviation, faculty or reason the same as null, and showAbbreviation and showReason already exclude those. The description for an all-empty staff member with a null full name is therefore null, not an empty string. That clears the card's description on a reused row instead of leaving a blank one.

A test should pin down several things. A non-selectable host and a missing host both leave card.isClickable() false after a full rebind, which is the case the ordering protects. A selectable host leaves it true. Switching the host from selectable to non-selectable with only bit 0x2 set flips it to false. For the description, it should contain only the shown parts in display order: name, abbreviation, faculty, reason. It should drop the faculty when getFacultyText returns "" and the abbreviation when the host is not expanded, and it should become null when the staff member is set to null. Finally, the badge and the text views should report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -4,7 +4,9 @@
  * the host together with whether the text is empty. The whole row is recomputed together whenever
  * either variable changes or a full rebind is requested. A click listener created in the
  * constructor routes card clicks to handleClick, which asks the host to open the staff member only
- * when the host is selectable.
+ * when the host is selectable. The card is only offered as clickable under that same condition, and
+ * it carries one spoken summary of the texts that are on screen, so the row is announced as a
+ * single item.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -29,13 +31,20 @@
  * Binds lecturer_overview_list_item: the staff member (variable 23) through the screen's LecturerInfoHost
  * (variable 58): the letter badge when the host shows images, the name, the abbreviation when the host is expanded,
  * the faculties when the host shows them and the absence reason when the host shows details. A click on a selectable
- * host opens the staff member. Dirty bits: 0x1 staff member, 0x2 host, 0x4 full rebind.
+ * host opens the staff member, and the card is clickable only for such a host. For accessibility the card is
+ * described by the visible name, abbreviation, faculties and absence reason, while the badge and the texts
+ * themselves are kept out of the accessibility tree. Dirty bits: 0x1 staff member, 0x2 host, 0x4 full rebind.
  */
 public class LecturerOverviewListItemBinding extends StaffMemberBinding implements IndexedClickListener.ClickHandler {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /**
+     * Placed between the spoken parts of the card description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     public final ImageView badge;
     @NonNull
@@ -48,7 +57,8 @@
     public final TextView statusReason;
 
     /**
-     * The listener is built once with id 1 and attached to the card only on a full rebind.
+     * The listener is built once with id 1 and attached to the card only on a full rebind. Attaching it
+     * makes the card clickable, so the clickable state is set again after it on every bind.
      */
     private final View.OnClickListener mCallback1;
 
@@ -71,6 +81,13 @@
         this.statusReason = (TextView) bindings[5];
         this.statusReason.setTag(null);
         setRootTag(root);
+        // The card speaks for the whole row (see describeRow), so the children are kept out of the
+        // accessibility tree: the badge is decorative and the texts would otherwise be read twice.
+        this.badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.abbreviation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.faculty.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusReason.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mCallback1 = new IndexedClickListener(this, 1);
         invalidateAll();
     }
@@ -145,6 +162,8 @@
         boolean showAbbreviation = false;
         boolean showFaculty = false;
         boolean showReason = false;
+        boolean selectable = false;
+        CharSequence rowDescription = null;
 
         // Every view depends on both the staff member and the host, so any of the three bits
         // rebinds the whole row, not just the views the changed variable touches.
@@ -172,6 +191,15 @@
                 showAbbreviation = handler.isExpanded() && abbreviationText != null && !abbreviationText.isEmpty();
                 showReason = handler.isDetailsVisible() && reason != null && !reason.isEmpty();
             }
+            // The card's clickable state follows the same condition handleClick checks, so a row that
+            // would ignore a click neither gives touch feedback nor is announced as actionable.
+            selectable = handler != null && handler.isSelectable();
+            // Only the parts that are shown are spoken. The name view is never hidden here, so the
+            // name always takes part when present.
+            rowDescription = describeRow(fullName,
+                    showAbbreviation ? abbreviationText : null,
+                    showFaculty ? facultyText : null,
+                    showReason ? reason : null);
             // Passing null clears any badge set by an earlier bind of this row.
             this.badge.setImageDrawable(letterBadge);
             BindingAdapters.setVisible(this.badge, showBadge);
@@ -187,6 +215,13 @@
             // The card is the only view that gets the click listener.
             this.card.setOnClickListener(mCallback1);
         }
+        // Applied after the listener because setOnClickListener always makes the card clickable,
+        // which would otherwise undo a non-selectable host on a full rebind. A null description
+        // clears the one left by an earlier bind of this row.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.card.setClickable(selectable);
+            this.card.setContentDescription(rowDescription);
+        }
     }
 
     @Override
@@ -195,9 +230,37 @@
         LecturerInfoHost handler = this.handler;
         StaffMember staffMember = this.staffMember;
         // position and view are not used. The currently bound staff member is passed even if it is
-        // null, and a missing or non-selectable host makes the click do nothing.
+        // null, and a missing or non-selectable host makes the click do nothing. The card is not
+        // clickable in that case, but the check stays because a click can still be performed
+        // programmatically or the host can change its answer between binds.
         if (handler != null && handler.isSelectable()) {
             handler.onStaffMemberClicked(staffMember);
         }
     }
+
+    /**
+     * Joins the row's spoken parts in display order, skipping null or empty ones, so the card is
+     * announced as one item. Hidden parts are passed as null, so the description never mentions a
+     * view that is not on screen. Returns null when nothing is left.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable String fullName, @Nullable String abbreviationText,
+            @Nullable String facultyText, @Nullable String reason) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, fullName);
+        appendPart(description, abbreviationText);
+        appendPart(description, facultyText);
+        appendPart(description, reason);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
